The teacher info screen loads three detail sections: today's temperature, today's work and health information. If any of these requests fails, whether from a transport error or a failed server response, nothing reaches the view. The screen simply stays empty and cannot offer a retry or a message. Only the teacher list reports failure today.

Screens should be able to choose to hear about failed detail loads through the view's existing failure callback. Screens that do not ask for this must behave exactly as they do now, because some may rely on the current silence.

The presenter has four loaders. getTeacherInfo builds its body from the baby code and sends both kinds of trouble to mView.onFailure(): onError for transport problems and onFailure(ZxbResponse) for responses the callback treats as failed. The other three loaders, getTodayTemperature, getTeacherTodayWork and getTeacherHealthInformation, each override onError with an empty body and do not override onFailure(ZxbResponse) at all. When one of them fails, the view is never told. The header comment says so plainly: only getTeacherInfo reports failure, and the other three stay silent on error.

The cause is simply that the three detail callbacks have nowhere to send a failure. The view interface is defined elsewhere, and the only failure hook I know it offers is the parameterless onFailure() that getTeacherInfo already uses. Adding new, per-section failure methods to ITeacherInfoView would mean changing the interface and the activity that implements it. That is outside this file, so the outcome has to be built on the hook that already exists.

The activity that uses this presenter calls getTeacherInfo() and then the three detail loaders with a params map. If detail failures started reaching onFailure() unconditionally, that screen would suddenly react to something it has never seen before. It might replace a half-loaded page with an error state because the health section failed. So this should be an option the caller turns on, and it should be off by default. With the option off, every path behaves as it does today.

I will add a private boolean field, reportDetailFailures, with a public setter and a getter, and a private helper onDetailFailure(). The helper calls mView.onFailure() only when the flag is set. Each of the three detail callbacks calls the helper from onError, and also from a new onFailure(ZxbResponse) override. The check runs when the callback fires, not when the request is sent. So a caller who turns the option on after starting a request still hears about that request's failure if the result arrives later. The setter's comment states this.

Overriding onFailure(ZxbResponse) in the detail callbacks needs care. These callbacks compile today without overriding it, so SubscriberCallBack probably has a concrete default, and that default may already do something, such as showing a message. If my override replaced it, behaviour would change even with the option off. The override therefore calls super.onFailure(zxbResponse) first and only then calls the helper. With the flag off, the callback then does exactly what the inherited method did. onError is different: the three callbacks already override it with an empty body, which suggests it is abstract in the base class. So there I only call the helper and make no super call.

I could have copied getTeacherInfo and written mView.onFailure() directly into every detail callback, behind an if on the field. That would repeat the same condition six times. The helper keeps the rule in one place, so a later change, for example reporting only once per refresh, touches a single method. I also considered passing the choice as a parameter to each loader. That would change the signatures the activity calls, or need overloads, and the choice belongs to the screen rather than to each individual request.

Consider two examples. First, a temperature request hits a network error. Today, onError receives the message and does nothing, and the view never hears of it. After the change, with the option off, the result is the same. With setReportDetailFailures(true), the same error produces one call to mView.onFailure(). Second, the health request returns a ZxbResponse that the callback treats as failed. Today, only the inherited onFailure(ZxbResponse) runs. After the change, that inherited method still runs first. It is then followed by mView.onFailure() only if the option is on.

There is one edge case a caller must know about. With the option on, the three detail loads are independent. If all three fail in one refresh, the view gets three onFailure() calls, plus one more if getTeacherInfo also fails. The view cannot tell which section failed, just as today it cannot tell a transport error from a failed response in getTeacherInfo. I will state this in the field's comment rather than add deduplication, because deduplication would need a notion of a refresh round that this presenter does not have.

mView is used directly, the same way getTeacherInfo and the success paths already use it. I am adding no null check that the rest of the file does not have. If the view's lifecycle needs such a guard, it probably lives in BasePresenter or addSubscription. That is a separate concern.

Some comments need to change with this. The header says the other three stay silent on error; it must now say they are silent by default and can report through the view's onFailure once the option is turned on. The comment in getTeacherTodayWork says errors are dropped, which becomes false when the option is on, so I will reword it. The comment in getTodayTemperature only talks about how the caller's map is serialized, and the one in getTeacherHealthInformation only talks about the single bean, so both stay accurate. The getTeacherInfo Javadoc stays true as it is.

Nothing about the requests changes. Each body is still built from the caller's map by mApiRetrofit.getRequestBody, the same service methods are called, and the success paths still hand the list or the bean straight to the view. Only the failure handling of the three detail callbacks changes. No new import is needed, because ZxbResponse is already imported for getTeacherInfo.

A test should check the following. With the option left at its default, a failing onError or onFailure on any detail callback never calls the view's onFailure, and the inherited onFailure(ZxbResponse) still runs. With the option on, each detail failure calls the view's onFailure exactly once. Turning the option on after a request starts but before its failure arrives still reports that failure. getTeacherInfo's failure reporting is unchanged either way.

@@ -2,8 +2,9 @@
  * Loads teacher information: the teacher list for the current baby, plus the teacher's
  * temperature, today's work and health details. getTeacherInfo builds its own request from the
  * baby code in SpUtils. The other three send whatever map the caller passes, so the caller chooses
- * their parameters. Each result goes to the view method of the same name. Only getTeacherInfo
- * reports failure, through the view's onFailure; the other three stay silent on error.
+ * their parameters. Each result goes to the view method of the same name. getTeacherInfo always
+ * reports failure through the view's onFailure. The other three stay silent on error by default,
+ * and report through the same onFailure only after setReportDetailFailures(true).
  */
 package com.ixlerio.family.presenter;
 
@@ -25,8 +26,39 @@
 
 public class TeacherInfoPresenter extends BasePresenter<ITeacherInfoView> {
 
+    /**
+     * Whether getTodayTemperature, getTeacherTodayWork and getTeacherHealthInformation report
+     * errors and failed responses through mView.onFailure(). Off by default so screens keep the
+     * silent behaviour. Each failing detail call reports on its own, so one refresh may lead to
+     * several onFailure() calls, and the view cannot tell which section failed.
+     */
+    private boolean reportDetailFailures;
+
     public TeacherInfoPresenter(ITeacherInfoView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the three detail calls report failure to the view. The flag is read when a
+     * result arrives, so it also applies to requests already under way.
+     *
+     * @param reportDetailFailures true to report detail failures through mView.onFailure()
+     */
+    public void setReportDetailFailures(boolean reportDetailFailures) {
+        this.reportDetailFailures = reportDetailFailures;
+    }
+
+    public boolean isReportDetailFailures() {
+        return reportDetailFailures;
+    }
+
+    /**
+     * Reports a failed detail call to the view when the caller asked for it.
+     */
+    private void onDetailFailure() {
+        if (reportDetailFailures) {
+            mView.onFailure();
+        }
     }
 
     /**
@@ -74,7 +106,13 @@
 
                     @Override
                     protected void onError(String message) {
+                        onDetailFailure();
+                    }
 
+                    @Override
+                    protected void onFailure(ZxbResponse zxbResponse) {
+                        super.onFailure(zxbResponse);
+                        onDetailFailure();
                     }
                 });
     }
@@ -86,7 +124,7 @@
      */
     public void getTeacherTodayWork(ArrayMap<String, Object> arrayMap) {
         // Follows the same pattern as getTodayTemperature: the caller's map becomes the body, the
-        // list is passed on, and errors are dropped.
+        // list is passed on, and errors reach the view only when detail failures are reported.
         RequestBody body = mApiRetrofit.getRequestBody(arrayMap);
         addSubscription(mApiRetrofit.getApiService().getTeacherTodayWork(body),
                 new SubscriberCallBack<List<TeacherTodayWorkBean>>() {
@@ -97,7 +135,13 @@
 
                     @Override
                     protected void onError(String message) {
+                        onDetailFailure();
+                    }
 
+                    @Override
+                    protected void onFailure(ZxbResponse zxbResponse) {
+                        super.onFailure(zxbResponse);
+                        onDetailFailure();
                     }
                 });
     }
@@ -121,7 +165,13 @@
 
                     @Override
                     protected void onError(String message) {
+                        onDetailFailure();
+                    }
 
+                    @Override
+                    protected void onFailure(ZxbResponse zxbResponse) {
+                        super.onFailure(zxbResponse);
+                        onDetailFailure();
                     }
                 });
     }
